The inner scroll view can misread which way the finger is moving just after it hands a drag to its parent. The reference point is not refreshed on the moves where control passes to the parent. A drag that reverses at the top or bottom edge is then judged against an old position. A cancelled gesture also never releases the parent, as a finger lift does. Both should hand over correctly.

Drag direction in onTouchEvent comes from comparing the current ACTION_MOVE y with lastTouchY. lastTouchY is refreshed only at the very end of the move branch. The two hand-back branches, content at the top with the finger moving down, or content at the bottom with the finger moving up, call setParentScrollAble(true) and return false before reaching that line. So from the moment the parent takes over, every later move is compared with the last position where the inner view still had control, not with the previous move.

Example: the content sits at scrollY 0 with a range of 900, and the finger goes down at y 100 and moves to 150. Now 100 < 150 and cur <= 0, so the parent takes the drag and lastTouchY stays 100. The finger then reverses to 130, which should pull the content downward inside the inner view. Today 100 < 130 still counts as a downward drag, cur is still 0, and the parent keeps the gesture. The user cannot win the drag back until the finger returns above y 100. With the reference point refreshed on every move, lastTouchY is 150 after the first move. 150 > 130 selects the upward branch, and cur 0 >= limit 900 is false. So the parent is locked again and super.onTouchEvent scrolls the inner content.

The obvious alternative is to copy the assignment into each early-return branch before the return. That gives three places that must agree. I would rather compute the difference once, store the new position straight away, and branch on the sign of the difference. Each branch keeps its own decision, the same setParentScrollAble calls and the same return values. Only the point being compared against changes. A move with no vertical change matches neither branch and falls through to super, as it does today.

The second weakness is in onInterceptTouchEvent. It unlocks the parent only on ACTION_UP. When the parent or the system cancels the gesture, ACTION_CANCEL arrives and takes the empty path, so the earlier lock from ACTION_DOWN is never undone by this class. Treating ACTION_CANCEL like ACTION_UP releases the parent the same way. Both paths still return super.onInterceptTouchEvent(ev), so interception itself is unchanged. The Javadoc on lastTouchY says it is updated only on moves that are not returned early. That becomes false and has to say it is updated on every move.

A test should drive a single gesture of DOWN at 100, MOVE to 150 and MOVE to 130 with the content at the top and scrollParent set. It should check that the second move returns the result of super and not false, and that the parent is locked at that point. A mirrored case should cover the bottom edge. A third case should send DOWN and then CANCEL through onInterceptTouchEvent and check that the parent may intercept again afterwards.

@@ -21,8 +21,8 @@
      */
     public ScrollView scrollParent;
     /**
-     * Set on ACTION_DOWN and updated on each move not returned early, so the next move compares
-     * against it.
+     * Set on ACTION_DOWN and updated on every move, including moves that hand the drag to the
+     * parent, so the next move always compares against the latest position.
      */
     int lastTouchY;
     private int pendingState = 0;
@@ -51,8 +51,10 @@
 //                最开始接受ACTION_DOWN事件，所以此时锁定父类的滚动
                 setParentScrollAble(false);
                 return super.onInterceptTouchEvent(ev);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 //                最后子类接收ACTION_UP
+                // A cancelled gesture ends just like a lifted finger, so the parent is released too.
                 setParentScrollAble(true);
 
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -73,10 +75,14 @@
             int limit = child.getMeasuredHeight() - getMeasuredHeight();
             int cur = getScrollY();
             int nEventY = (int) ev.getY();
+            int deltaY = nEventY - lastTouchY;
+            // Record the position before any early return, so a drag that reverses after being
+            // handed to the parent is judged against the previous move and not an older one.
+            lastTouchY = nEventY; // 记录本次的触摸位置
 
             // The finger moves down (Y grows), which pulls the content toward its top. At scrollY
             // 0 the parent takes over, and returning false leaves the event unconsumed.
-            if (lastTouchY < nEventY) {
+            if (deltaY > 0) {
                 // 向上滚动
                 if (cur <= 0) {
                     // 已滚动到顶部
@@ -85,7 +91,7 @@
                 } else {//没有滚到顶部
                     setParentScrollAble(false);
                 }
-            } else if (lastTouchY > nEventY) {
+            } else if (deltaY < 0) {
                 // 向下滚动.
                 if (cur >= limit) {
                     // scrollview 已滚动到底部
@@ -95,7 +101,6 @@
                     setParentScrollAble(false);
                 }
             }
-            lastTouchY = nEventY; // 记录本次的触摸位置
 
 
         }
